The teacher level adapter keeps whatever list the caller hands to setData and reads it directly every time the list view asks for a count or a row. If the caller later clears, refills or trims that same list without telling the adapter, the adapter reports a different size than the view last saw. The list view can then crash, or ask for a row that no longer exists. The adapter should own what it displays, so its rows change only when setData is called. A null list should still mean zero rows.

Today setData does nothing but `this.levelList=levelList;` followed by notifyDataSetChanged. The adapter holds the caller's own list object. getCount returns its size when it is not null, and getView indexes into it with `levelList.get(i)`. The class comment and the setData javadoc both say this plainly: the list is kept by reference, with no copy. So anything the caller does to that list later shows up in the adapter immediately, whether or not a notification goes with it.

That is a real weakness for a list view adapter. ListView caches the item count it got at its last layout pass. If the count changes underneath it without notifyDataSetChanged, it throws an IllegalStateException complaining that the adapter content changed without a notification. Even before that check fires, it can call getView for a position that the shrunken list no longer has, and `levelList.get(i)` then throws IndexOutOfBoundsException. The activity holds a list it passes to `levelAdapter.setData(teacherLevelInfoList)`. Screens like this commonly reuse that list field for the next load by clearing it and adding fresh results. Each such reuse opens a window in which the adapter and the view disagree.

Here is an example. The caller passes a list of three levels A, B and C, and the view lays out three rows. Later the caller calls clear() on the same list to prepare a reload, and a layout pass happens before setData is called again. Under the present lines, getCount now returns 0 while the view still expects 3, which is exactly the mismatch ListView rejects. In a second case the caller removes C, leaving two entries, and the view rebinds position 2. `levelList.get(2)` throws. Under the new lines, setData has copied A, B and C into a list the adapter owns. The caller's clear() or remove leaves that copy untouched, getCount keeps returning 3 and position 2 still binds C. Only the next setData call changes what is shown, and that call always notifies.

The fix I want is a defensive copy. The field becomes final and is created once in the constructor, which already does `levelList=new ArrayList<>();`. setData clears that internal list and adds everything from the argument. Making the field final documents the invariant and lets the compiler enforce it: the list is never replaced and never null. That in turn lets getCount drop its null check and just return the size.

Another option the code suggests is to keep the reference and simply document that callers must notify. That is already the situation, and it is the thing that goes wrong. A second option is to wrap the caller's list in Collections.unmodifiableList. That stops the adapter from changing the list, but the caller can still change it, which is the actual danger, so it solves nothing. Copying into an ArrayList that the adapter already creates costs one addAll per load. For a handful of teacher levels that is negligible.

The null case must keep working. The setData javadoc promises that a null list counts as zero rows. With the copy, setData(null) clears the internal list and skips the addAll, so getCount returns 0 as before. There is one small difference, which I think is correct. Before, a null list left getItem and getView with a null field and they would have thrown if ever called. Now they work against an empty list, and nothing calls them at a position below a count of zero anyway.

I should consider aliasing. Could clear() wipe the very list we are about to copy from? Only if the argument were the adapter's own internal list. That list is private and never handed out. getItem returns elements, not the list. So the clear-then-addAll order is safe. The elements themselves are still shared TeacherLevelInfo objects, so a caller that edits a level's name in place would still see that change on the next rebind. That is a per-row staleness, not a count mismatch, and copying deep would mean knowing how to clone TeacherLevelInfo. I leave it alone.

There is a behavioural consequence callers must respect. Code that mutates its list and then calls notifyDataSetChanged on the adapter directly, expecting the new contents to appear, no longer sees them. It has to call setData again. The known caller already goes through setData to supply the list. It probably calls it after each load, which keeps working unchanged. The `update(...)` calls are unaffected because selection is still a name compared in getView. I still have to check that nothing else in the activity edits the list after handing it over and relies on the shared reference.

Several comments become false and need mending. The class comment says setData "swaps in the backing list", and the setData javadoc says it keeps the list by reference with no copy. Both must describe the copy and say that later changes to the caller's list are ignored until the next setData. The comment in getItemId says an id refers to a different level "after setData replaces the list". The list object is no longer replaced, only its contents, so that wording changes to say the contents are replaced. The id itself stays the position.

What stays exactly as it is: selection matching in getView with equalsIgnoreCase and the null checks, both highlight branches, the default selected name, the holder reuse and getItemId returning the position. The only observable difference for a correct caller is that the adapter no longer reacts to silent edits of the list it was given.

A test should pin down a few things. Pass a list of three levels, then clear the original list, and getCount must still be 3 while getItem(2) still returns the third level. A second setData with two levels must give a count of 2. setData(null) must give a count of 0 without throwing. Passing the same list object twice, with something added in between, must reflect the addition only after the second setData.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teacher levels and highlights the one whose name matches a selected name.
- * setData swaps in the backing list and update changes the selected name; each is followed by
- * notifyDataSetChanged so the rows rebind. getView reuses LevelHolder views. For each row it
+ * setData copies the given levels into a list the adapter owns and update changes the selected
+ * name; each is followed by notifyDataSetChanged so the rows rebind. Changes the caller makes to
+ * its own list afterwards are not seen until setData is called again. getView reuses LevelHolder
+ * views. For each row it
  * compares the level name with the selection, ignoring case, and applies one text colour,
  * background colour and indicator visibility to the match and another set to every other row.
  */
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class TeacherLevelAdapter extends BaseAdapter {
-    private List<TeacherLevelInfo> levelList;
+    /**
+     * Owned by the adapter and never replaced or null; setData only changes its contents, so the
+     * rows cannot change behind the list view's back.
+     */
+    private final List<TeacherLevelInfo> levelList;
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -43,17 +49,22 @@
         notifyDataSetChanged();
     }
     /**
-     * Keeps the given list by reference, with no copy; a null list is counted as zero rows by
-     * getCount.
+     * Copies the given levels into the adapter's own list, so later changes to the caller's list
+     * cannot alter what getCount and getView report between two notifications. Call setData again
+     * to show such changes. A null list clears the adapter and leaves zero rows.
      */
     public void setData(List<TeacherLevelInfo> levelList){
-        this.levelList=levelList;
+        this.levelList.clear();
+        if(levelList!=null){
+            this.levelList.addAll(levelList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return  levelList!=null?levelList.size():0;
+        // levelList is never null; a null passed to setData leaves it empty.
+        return  levelList.size();
     }
 
     @Override
@@ -64,7 +75,7 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so an id refers to a different level after setData
-        // replaces the list.
+        // replaces the contents of the list.
         return i;
     }
 
